Pictures downloaded to the album are always stored as JPEG, so a sticker or logo with a transparent background loses its transparency and usually ends up on a black backdrop. Saving such a picture should keep the see-through areas, as a PNG file with a matching name. Fully opaque downloads, and bitmaps that screens hand over to be saved directly, should stay JPEG files as they are today.

The download path decodes the stream into a Bitmap and, if that works, passes it to saveBitmap. That method names the file with the current time plus ".jpg" and always compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the decoder kept is thrown away at that point. On Android the transparent pixels typically turn black, which spoils exactly the pictures where the cut-out shape matters. The decoded bitmap still holds everything needed, so the loss comes purely from the fixed output format.

The simplest idea is to let saveBitmap itself pick the format, but it is public and the daily recommend screen calls it and uses the path it returns. That screen may well rely on a ".jpg" file, and the method's comment promises a JPEG. So I keep saveBitmap's result as it is and move the file writing into a private writeToAlbum that takes the format, with the extension following from it. saveBitmap asks for JPEG, and only the download chooses. Copying the downloaded bytes straight to disk would also keep transparency, but then the file type has to be worked out from the response, and opaque downloads in other formats would stop being JPEG.

For the choice, Bitmap.hasAlpha alone is too broad. It says that pixels may be non-opaque, and a PNG stored with an alpha channel can answer true although every pixel is solid. Such a photo would become a much larger PNG for no gain. I therefore use hasAlpha as the quick way out and otherwise read the pixels one row at a time, stopping at the first whose alpha byte is not 0xff. One row buffer keeps memory small next to the bitmap, and the scan runs where the decoding and compressing already happen, so it adds little to that work.

Take a logo whose corner pixel is 0x00000000. Today it goes into a file such as 1588300000000.jpg and that corner comes out as solid black. With the new code the scan finds alpha 0 in the first row, the format is PNG, and the file is 1588300000000.png with the corner still transparent. An ordinary opaque photo has hasAlpha false, so it still becomes a ".jpg" at quality 100. PNG ignores the quality argument, so passing 100 for both is harmless.

A half-transparent pixel, say alpha 0x80, counts as transparent too, which is right for soft edges and shadows. A failed write still returns null, so the download's own check on the path needs no change. A test should pin down that a bitmap with one transparent pixel in its last row is detected, that an all-opaque bitmap with an alpha channel is not, and that saveBitmap given a transparent bitmap still returns a path ending in ".jpg".

@@ -53,13 +53,19 @@
      * file's path, or null when it could not be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return writeToAlbum(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Does the work of {@link #saveBitmap} in the given format, JPEG or PNG. */
+    private static String writeToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dravenix");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(dir, System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (Exception e) {
             return null;
         }
@@ -67,7 +73,28 @@
         return file.getAbsolutePath();
     }
 
-    /** Downloads the picture at url off the main thread and saves it to the album. */
+    /** Whether any pixel is see-through; an alpha channel that is opaque all over does not count. */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xff) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the picture at url off the main thread and saves it to the album, as a PNG when it
+     * has transparent parts and as a JPEG otherwise.
+     */
     public static void savePhoto(final Activity activity, final String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
@@ -80,7 +107,8 @@
                 try (InputStream in = connection.getInputStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap != null) {
-                        path = saveBitmap(activity, bitmap);
+                        path = writeToAlbum(activity, bitmap, hasTransparentPixels(bitmap)
+                                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
                     }
                 }
             } catch (Exception ignored) {
